Renaming the headset accepts names the device should never receive. A name made only of spaces passes the check and is sent as a blank Bluetooth name. Leading and trailing spaces are sent and stored as typed. Line breaks and other control characters from pasted text go through unchecked. The 16-byte limit is measured with the platform's default charset rather than a fixed encoding. Renaming should send and store a cleaned name, and reject blank, control-character and over-long names through the existing failure callback. Otherwise the device can end up with a name that is unusable or invisible.

The rename path is `setSettingValue`. Today it rejects a name only when `StringUtil.isNullOrEmpty(name)` is true or when `name.getBytes().length > 16`. Otherwise it takes the current comm manager, sends `new BluetoothNameRequest(name)`, reports `true`, and calls `renameDevice` with the current address and the same raw string. Whatever the user typed reaches the device and the stored device list unchanged, apart from those two checks.

Both checks leave gaps. `isNullOrEmpty` only catches null and the empty string, so " " counts as a valid name. It is 3 bytes, passes the length test, and is sent to the headset as a blank name, while the callback reports success. Leading and trailing whitespace survive as well, so "  Headset  " is stored with its padding. On most UIs that padding is invisible, and the name then seems not to match what the user thinks they set. Control characters are not looked at at all. "Kitchen\nSpeaker" is 15 bytes and is sent with an embedded newline. That name will render badly in any scan list, and the device may not handle it well either.

The byte count also relies on the default charset. On Android that is UTF-8, so in practice the count is right on the phone. But the limit is really about how many bytes the device holds, and tying it to whatever charset the JVM defaults to is fragile. One example is a plain JVM unit test on a machine with a different default. Counting with `StandardCharsets.UTF_8` states the intent and gives the same answer everywhere. The literal 16 is also a bare magic number in the condition. I will name it as a constant so the limit and its unit (UTF-8 bytes) are documented in one place.

I want one small helper that takes the raw name and returns either the string to send or null when the name is unusable. The method then has a single rejection branch that reports `false` through the callback, as it does today. The helper trims the input, rejects it if the trimmed result is empty, rejects it if any character is an ISO control character, and rejects it if the trimmed result exceeds 16 UTF-8 bytes. The trimmed string is then used both for the `BluetoothNameRequest` and for `renameDevice`. The device and the local record must agree. Sending the cleaned name while storing the raw one would bring back the mismatch I am trying to remove.

An alternative is to keep the one-line condition and pile more `||` clauses onto it. That would make it hard to return the trimmed value, and it would hide the order of the checks. Another option is to silently strip control characters instead of rejecting the name. I prefer rejecting: the caller already has a failure path, and quietly changing characters inside a name is more surprising than trimming its edges. Trimming edges is the usual expectation for a text field, so that part is a normalisation rather than a rejection.

The order of checks matters for one case. The length check now runs on the trimmed string. Take "ABCDEFGHIJKLMNOP " (sixteen letters plus a trailing space). Today it is 17 bytes and is rejected. After the change it trims to 16 bytes and is accepted and sent without the space. That is a change a caller could notice, but it is the correct outcome, because the space would never have been wanted on the device. Multi-byte names behave as before on Android: six CJK characters are 18 bytes in UTF-8 and are still rejected.

`String.trim` removes characters up to and including the space character. Control characters at the very ends are therefore trimmed away rather than causing a rejection, and only embedded ones reach the control-character scan. I am fine with that. A trailing newline from a paste is dropped, and a newline in the middle makes the whole name fail. Non-ASCII whitespace such as an ideographic space is not trimmed. It will be kept and counted in bytes, which matches today's behaviour for such characters.

The null-manager branch is untouched. The request is still built and sent in the same way, and `callback.onResult(true)` still comes before `renameDevice`, so the order of effects does not change. The request format is unchanged too; only the string handed to it is cleaned. The view model constructs this class with no arguments and goes through the interface, so nothing it relies on changes name or signature. The new helper methods and constant are private.

The new code needs `java.nio.charset.StandardCharsets`, so an import goes in. `Character.isISOControl` comes from the standard library. `StringUtil.isNullOrEmpty` is already used here in the same way, now applied to the trimmed value.

A test should pin down these cases. A null name and an empty name still yield `false` and send nothing. "   " yields `false`. "  Headset  " yields `true`, and the request and `renameDevice` both get "Headset". A name with an inner newline or tab yields `false`. Exactly 16 ASCII characters are accepted, and 17 are rejected. Sixteen characters plus surrounding spaces are accepted after trimming. A multi-byte name of 17 or more UTF-8 bytes is rejected even though its character count is lower.

@@ -14,7 +14,14 @@
 
 import app.manager.DeviceManager2;
 
+import java.nio.charset.StandardCharsets;
+
 public class DeviceSettingsModelBtImpl implements DeviceSettingsModel {
+
+    /**
+     * Maximum length of a Bluetooth device name accepted by the device, counted in UTF-8 bytes.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 16;
 
     private IDataCallback languageCallback;
 
@@ -96,7 +103,8 @@
 
     @Override
     public void setSettingValue(String name, IDataCallback callback) {
-        if (StringUtil.isNullOrEmpty(name) || name.getBytes().length > 16) {
+        String deviceName = normalizeDeviceName(name);
+        if (deviceName == null) {
             callback.onResult(false);
             return;
         }
@@ -106,9 +114,9 @@
             callback.onResult(false);
             return;
         }
-        manager.sendRequest(new BluetoothNameRequest(name));
+        manager.sendRequest(new BluetoothNameRequest(deviceName));
         callback.onResult(true);
-        DeviceManager2.getInstance().renameDevice(DeviceManager2.getInstance().getCurrentAddress(), name);
+        DeviceManager2.getInstance().renameDevice(DeviceManager2.getInstance().getCurrentAddress(), deviceName);
     }
 
     @Override
@@ -126,4 +134,35 @@
         manager.getDeviceListenTip().removeObserver(listenTipObserver);
         manager.getDeviceVolumeLimit().removeObserver(volumeLimitObserver);
     }
+
+    /**
+     * Returns the name that should be sent to the device, or null if it cannot be used.
+     * Surrounding whitespace is dropped; names that are blank, contain control characters
+     * or exceed {@link #MAX_DEVICE_NAME_BYTES} UTF-8 bytes are rejected.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (StringUtil.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        if (containsControlCharacter(trimmed)) {
+            return null;
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_DEVICE_NAME_BYTES) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
